The label draws its message as a single centred line, however long the text is. When the formatted message is wider than the current screen, for example in a wordy translation or a small window, both ends run off the edges and cannot be read.

A message that is too wide should continue over as many centred lines as it needs, broken where the language allows. The message as a whole should stay vertically centred where it is today, with the animated gray line directly beneath it. A message that already fits must look exactly as it does now.

The message is drawn with one `drawString` call whose horizontal position is half the screen width minus half the string width. Nothing compares the string width with the screen width. Once the text is wider than the screen, that subtraction goes negative and the line starts left of the edge, overshooting by the same amount on the right. The text comes from `Messages.format`, so its length probably depends on the language, and the label has no control over it.

Take a screen 320 wide and a message 400 wide. Today the position is 160 - 200 = -40, so 40 units are lost on each side. If the message breaks into pieces 310 and 86 wide, the first line starts at 160 - 155 = 5 and the second at 160 - 43 = 117, and all of it is readable. A message 200 wide starts at 160 - 100 = 60 both before and after, because it never gets split.

The limit should be the full screen width, without a margin. A margin would look a little nicer, but it would also split messages that fit on one line today, and those should not move. So the first check is whether the whole string is at most as wide as the screen. If it is, the string goes through untouched, including any leading or trailing spaces. This also keeps the common case cheap, since the label probably gets drawn every frame: one width check, and no break search at all.

For finding the break points, splitting on spaces is the obvious choice, but it does nothing for languages written without spaces, and translated text is where the overflow is most likely. `BreakIterator.getLineInstance()` from the standard library offers line break positions for both kinds of text. I walk through its boundaries and remember the last one that still fits. When the next piece would push the line past the limit, I close the line at the remembered boundary and start the next one there. Each candidate is trimmed before it is measured, so a trailing space cannot force an early break.

One case stays imperfect: a single unbreakable piece wider than the screen. It gets a line to itself and overflows just as it does now. Cutting inside a word would be harder to read, and the check that the current line already holds something also prevents an empty line from being emitted ahead of an oversized first word. If a message carries inline formatting codes, they probably would not continue onto later lines. I accept that for now, but it is worth checking against the real message texts.

Vertically, the extra lines could all grow downwards from `centerY`, but that would make the message sag below the midpoint it is centred on today. Instead I move the first line up by half the height of the additional lines. With x = 0, width = 100 and a line height of 10, `centerY` is 45. One line is still drawn at 45 and the gray line at 55. Two lines go at 40 and 50 with the gray line at 60, and three go at 35, 45 and 55 with the gray line at 65.

The gray line is currently placed at `centerY` plus one line height, which would land on top of wrapped text. It has to follow the running position left after the last message line instead. For a single line that is the same value as before. Its text, colour and timing are not involved. `PagedList` creates the label with the no-argument constructor, and that keeps working because no signature changes. The comments that speak of two text lines and of the first line need to be brought up to date.

A test with a fake font of fixed character width should pin down a message exactly as wide as the screen staying on one line at the old coordinates, and one slightly wider splitting in two. It should also cover text without spaces and a lone oversized word, and check that the gray line sits one line height below the last message line in each case.

@@ -1,9 +1,13 @@
 /*
- * Draws two horizontally centred text lines on the current screen: a formatted message, then a
- * gray line below it whose text cycles with the system clock. Region sizing and mouse callbacks do
- * nothing.
+ * Draws horizontally centred text on the current screen: a formatted message, wrapped when it is
+ * wider than the screen, then a gray line below it whose text cycles with the system clock. Region
+ * sizing and mouse callbacks do nothing.
  */
 package unnamed;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenteredLabel implements RegionEditor
 {
@@ -35,8 +39,15 @@
         // Midpoint of x and width minus half a line height; for example x=0, width=100,
         // lineHeight=10 gives 45.
         int centerY = x + width / 2 - fontRenderer.fontRenderer.lineHeight / 2;
-        // Horizontal position is half the screen width minus half the string width.
-        fontRenderer.fontRenderer.drawString(Messages.format(StringDecoder.decode("YjgwNDFkYjI5YWJmNjAwNjk0NWRiNmVhNjdkNjNjOWE3N2M0ZjI4SOSC")), fontRenderer.currentScreen.width / 2 - fontRenderer.fontRenderer.getStringWidth(Messages.format(StringDecoder.decode("YjgwNDFkYjI5YWJmNjAwNjk0NWRiNmVhNjdkNjNjOWE3N2M0ZjI4SOSC"))) / 2, centerY, 0xFFFFFF);
+        List<String> messageLines = wrapMessage(Messages.format(StringDecoder.decode("YjgwNDFkYjI5YWJmNjAwNjk0NWRiNmVhNjdkNjNjOWE3N2M0ZjI4SOSC")), fontRenderer.currentScreen.width);
+        // Extra lines move the start up by half their height, so the message stays centred.
+        int lineY = centerY - (messageLines.size() - 1) * fontRenderer.fontRenderer.lineHeight / 2;
+        for (String line : messageLines)
+        {
+            // Horizontal position is half the screen width minus half the string width.
+            fontRenderer.fontRenderer.drawString(line, fontRenderer.currentScreen.width / 2 - fontRenderer.fontRenderer.getStringWidth(line) / 2, lineY, 0xFFFFFF);
+            lineY += fontRenderer.fontRenderer.lineHeight;
+        }
         String text;
         // animation frame changes every 300 ms, cycling through four steps
         switch ((int) (AppBootstrap.getSystemTime() / 300L % 4L))
@@ -56,8 +67,8 @@
             text = StringDecoder.decode("N2JhZDFkM2MzNmQ2MzE0NDI3OGEwMmRiODMzOTdmZTY1SOSC");
             break;
         }
-        // Drawn one line height below the first line.
-        fontRenderer.fontRenderer.drawString(text, fontRenderer.currentScreen.width / 2 - fontRenderer.fontRenderer.getStringWidth(text) / 2, centerY + fontRenderer.fontRenderer.lineHeight, 0x808080);
+        // Drawn one line height below the last message line.
+        fontRenderer.fontRenderer.drawString(text, fontRenderer.currentScreen.width / 2 - fontRenderer.fontRenderer.getStringWidth(text) / 2, lineY, 0x808080);
         return;
     }
 
@@ -66,4 +77,33 @@
     {
     }
 
+    /**
+     * Splits the message into lines no wider than maxWidth. A message that fits is returned as it
+     * is; a single piece that cannot be broken and is too wide gets a line of its own.
+     */
+    private List<String> wrapMessage(String message, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (fontRenderer.fontRenderer.getStringWidth(message) <= maxWidth)
+        {
+            lines.add(message);
+            return lines;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            if (lineEnd > lineStart && fontRenderer.fontRenderer.getStringWidth(message.substring(lineStart, next).trim()) > maxWidth)
+            {
+                lines.add(message.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(message.substring(lineStart).trim());
+        return lines;
+    }
+
 }
